On the sign-up screen where the password is typed a second time, a mismatch only shows a popup and restarts the entry, however often it happens. If the typo was made in the first password, no re-entry can ever succeed, and nothing moves the user on. After three mismatches since the last matching entry, confirming the mismatch popup should take the user back one step so the password can be chosen again. The first two mismatches should behave as today, the popup text stays the same, and the tally should survive the screen being recreated.

The re-entry check compares the typed text with the password carried over from the step before. When the two differ, isPWValidCheck calls showPopup with the error_valid_pw_equals text and returns false. joinRequest then falls into its else branch, which enables the confirm button, clears the keypad and opens it again. Nothing in that path remembers that a mismatch has happened, so the tenth failure is treated exactly like the first.

That is right when the slip is in the second entry, because another try fixes it. It is wrong when the slip is in the first one. The characters are probably masked on both screens, so someone who meant one password and typed another cannot see which entry is at fault. They keep typing what they believe is correct, and the popup keeps coming back. The way out is to go back a step and choose the password again, and the screen never suggests it.

Take a first password stored as "abc124" by accident, with the user meaning "abc123". Under the present lines, entering "abc123" three times gives three identical popups, and each time the keypad is emptied and reopened. Under the new lines the first two attempts do just that, with mismatchCount at 1 and then 2. On the third, mismatchCount reaches 3, isReturnPending becomes true, the keypad is cleared and closed, the confirm button is disabled, and confirming the popup goes back one step.

I choose three because it leaves room for an honest slip or two in the second entry while still ending the loop quickly. The number lives in a constant beside the fields, so changing it later is a matter of one line. The comparison is "at least" rather than "exactly", which matters if the user gets rid of the popup without pressing its button: mismatchCount is then still 3, and the next mismatch makes it 4 and offers the return again instead of going quiet.

The tally belongs in isPWValidCheck, since that is the only place that knows why a check failed. joinRequest sees only false, which also covers other failed checks. Counting there would send people back for an entry that was never compared with the first password. The method is public, so any other caller would add to the tally as well, but it would also show the mismatch popup, so the count still matches what the user has seen.

A matching entry puts mismatchCount back to 0. If the match is followed by a rejected registration and the user stays on the screen, earlier slips should not count against the next attempt. A match proves the user can reproduce the first password, so the reason for sending them back has gone. This makes the rule three mismatches since the last match, and a failure of another kind in between neither adds to the tally nor clears it.

I could go back straight away on the third mismatch, without waiting for the popup. That would take the screen away under the message and leave the user wondering why they are on an earlier step. Tying the return to the confirm button means the mismatch is read first. The popup helper already has the hook, as its Positive handler currently does nothing but dismiss the dialog. I give it a second form that takes a returnToFirst argument, and the one-argument form passes false, so popups shown through it still only dismiss.

The return itself uses popBackStackWithRetry, called once, which is probably how the screen's own back button leaves too; I want to confirm that when trying it. The handler acts only while isReturnPending is true and clears the flag before going back. A quick double press on the button therefore cannot pop two entries and drop the user further back than intended.

joinRequest needs its own branch for the third mismatch. If it went through the existing else, the keypad would open again under a popup that is about to leave the screen, and the confirm button would be enabled with nothing typed. The flag is reset at the top of joinRequest, so a later failure for another reason takes the normal path and reopens the keypad even when mismatchCount is still at the limit. The comment above the condition says every failure reopens the keypad, so it has to mention the exception.

Recreation of the fragment needs care, because a plain field would start from 0 after a rotation and the user would face more tries than intended. I write mismatchCount to the bundle in onSaveInstanceState and read it back in onCreate, with 0 as the default. I do not save isReturnPending, since it only describes a popup currently on screen. If the screen is recreated with that popup up, its button may no longer lead back, but the restored tally means the next mismatch offers the return again. When the user does go back and comes forward, the base fragment builds this screen with a new FMJoinPagePwdRe, so the tally probably starts fresh, as it should for a newly chosen password.

The popup text stays as it is. A sentence explaining the return would be kinder, but it needs a new string resource in each language the application carries, and that is a separate piece of work. The existing text is still true on the third mismatch, and landing on the previous step right after confirming it is understandable.

A test should pin down the boundary first: two mismatches keep the user on the screen with the keypad reopened, and the third closes the keypad and goes back exactly once on confirm. It should also check that two mismatches, a match and one more mismatch do not trigger the return, that an empty entry leaves the tally alone, and that two mismatches followed by recreation and one more do trigger it. A last case should press the popup button twice and expect a single step back.

@@ -80,6 +80,22 @@
 	 * pop the back stack.
 	 */
 	public String beforeTag = null;
+
+	/**
+	 * Number of mismatches after which the user is sent back to choose the password again.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+
+	/**
+	 * Mismatched re-entries since the last matching one; kept when the fragment is recreated.
+	 */
+	private int mismatchCount = 0;
+
+	/**
+	 * True while the popup that leads back to the previous step is waiting for its confirm button.
+	 */
+	private boolean isReturnPending = false;
 	
 	public FMJoinPagePwdRe()
 	{
@@ -90,6 +106,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		title = new FMJoinTitle();
+		if (savedInstanceState != null)
+		{
+			// Recreating the screen must not hand out a fresh set of tries.
+			mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
 		Bundle args = this.getArguments();
 		if (args != null)
 		{
@@ -244,6 +265,7 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
 	}
 
 	@Override
@@ -306,10 +328,16 @@
 
 		if (!stxPW.equals(stxPW_org))
 		{
-			showPopup(getString(R.string.error_valid_pw_equals));
+			// Repeated mismatches suggest that the first password holds the typo, so from the
+			// limit on the popup leads back to the previous step.
+			mismatchCount++;
+			isReturnPending = mismatchCount >= MAX_MISMATCH_COUNT;
+			showPopup(getString(R.string.error_valid_pw_equals), isReturnPending);
 			return false;
 		}
 
+		// A match shows that the first password is known, so earlier slips no longer count.
+		mismatchCount = 0;
 		return true;
 	}
 	
@@ -438,6 +466,15 @@
 	 */
 	private void showPopup(String msg)
 	{
+		showPopup(msg, false);
+	}
+
+	/**
+	 * Shows a one-button popup. With returnToFirst its confirm button also leaves this screen, so
+	 * the password can be chosen again.
+	 */
+	private void showPopup(String msg, final boolean returnToFirst)
+	{
 		PopData popData = new PopData(-1, null, msg, MainActivity.mContext.getString(R.string.confirmation), null, null, false);
 		PopupDialog popupDialog = new PopupDialog(PopupDialog.DialogType.NORMAL, popData);
 		popupDialog.setOnButtonClickListener(new PopupDialog.onButtonClickListener()
@@ -454,6 +491,13 @@
 				if (dialog != null)
 				{
 					dialog.dismiss();
+				}
+
+				// The flag is cleared first, so a double press goes back only one step.
+				if (returnToFirst && isReturnPending)
+				{
+					isReturnPending = false;
+					popBackStackWithRetry();
 				}
 			}
 		});
@@ -505,11 +549,19 @@
 	{
 		// Submits only when validation passes and no request is running. Otherwise, including when
 		// validation passed but a request is already in flight, the button is re-enabled and the
-		// keypad is cleared and reopened.
+		// keypad is cleared and reopened. The exception is a mismatch that reaches the limit: the
+		// keypad stays closed, because confirming the popup leaves this screen.
+		isReturnPending = false;
 		if(isPWValidCheck() && isProcess)
 		{
 			isProcess = false;
 			new JoinProcess().execute();
+		}
+		else if (isReturnPending)
+		{
+			keypad.AllClearKeyPad();
+			keypad.AllCloseKeyPad(false);
+			setConfirmButtonEnable(false);
 		}
 		else
 		{
